Articles with GIF or WebP pictures lose them as separate images. The formatter only recognises JPG and PNG addresses, and one such picture leaves the whole surrounding HTML block unsplit, so supported pictures in that block are lost as well.

GIF and WebP pictures should become image components like the others. The format should be read from the picture's own address: a format name elsewhere in the tag, or in the text after it, must no longer count, because today it can produce a broken address or an exception. Addresses that already contain a supported format should give the same result as now.

The image pass splits an HTML component at the opening of an image tag and then derives `imageUrl` from each piece. The `when` that does this knows three extensions, checked in the order jpg, jpeg, png. Everything else falls to `else -> null`, and the comment below it says that such a piece keeps the original component whole and drops the partial split. One GIF therefore costs more than itself: a JPG in the same component, which would have become an IMAGE, stays inside the HTML too.

Adding two more branches to that `when` is the obvious move, but it is not enough. Each branch tests `item.contains(...)`, and `item` is the whole piece, which includes the text after the tag. The end index is then searched from `indexOfHttp` onwards with nothing to stop it at the end of the address. Take a WebP picture followed by a paragraph that mentions "jpg". The jpg branch wins, and the URL runs from the picture's address through the markup and into that paragraph. A webp branch further down would never be reached, so the address has to be isolated before any extension is looked for.

The opposite mismatch is worse. Suppose a piece begins with the class value `"jpg-frame"`, followed by a `src` address ending in /a.png. `item.contains("jpg")` is true, but there is no "jpg" after the "http", so `indexOf` returns -1 and the end index becomes 2. The start index is larger than 2, so `substring` throws instead of returning a URL. With the search confined to the address, "jpg" is not found there, "png" is, and the result is the address up to and including a.png.

I put this into a private helper, `imageUrlFrom`, which returns null when it finds nothing, so the existing null check keeps its meaning. It cuts the piece at the first "/>" and finds "http" in what remains. If a quote stands directly before "http", the address ends at the next quote of the same kind. That way an apostrophe inside a double-quoted address does not cut it short. Without such a quote, the address ends at whitespace or ">". The "http" lookup needs its own -1 check, because the only "http" in a piece may belong to a link after the tag.

The extensions move into one ordered list. I keep jpg, jpeg and png first and without a dot, because an address such as /a.png?fm=jpg today runs through the final "jpg", and putting dotted forms first would shorten it to /a.png. The two new entries are `.webp` and `.gif`, with the dot, since a bare "gif" would also match a folder called gifts and produce a truncated address. The cost is that an address naming WebP only in a query parameter is still not recognised.

For a plain case, take a piece whose quoted address ends in /clip.gif, with no other format name around it. The present lines give null, and the component stays whole. The new lines give the address through clip.gif. For /photo.jpg?w=600 both give the address through photo.jpg, because both stop after the first "jpg" that follows "http". Two limits remain: matching is still case-sensitive, and a WebP file inside a folder called png is still cut at that folder name, as it is now.

One result changes on purpose. A tag whose address has no known extension, but which has "jpg" in a later attribute or in the following text, yields a URL with markup in it today. It now yields null and the component is kept whole. `NewsArticleViewModel` gets its components from `NewsArticleFormatter.articleContent`, so its call stays the same and it simply receives more IMAGE entries. Whether the view's image loader animates GIFs or shows only a still frame has to be checked separately.

Tests should pin a GIF and a WebP address, a GIF next to a JPG in one component, and a WebP picture followed by text that mentions "jpg". They should also cover the `jpg-frame` class with a PNG address, a single-quoted address, and a JPG address with a query string. A picture with an unsupported format should still leave its component unsplit, and so should an address that merely contains a gifts folder.

@@ -22,6 +22,10 @@
  * YouTube videos and IGN videos.
  */
 object NewsArticleFormatter {
+
+    // Checked in this order. The last two need their dot, so that a path such as /gifts/ is not
+    // taken for a GIF.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", ".webp", ".gif")
 
     /**
      * Each pass only splits HTML components, so a component already typed TWEET, IMAGE, YOUTUBE or
@@ -291,7 +295,8 @@
     /**
      * Uses the same splitting and leading-text trimming as the tweet pass, with separatedBy as the
      * opening of the image tag. Each piece needs both "http" and "/>", or the whole component is
-     * kept unchanged. The text after the first "/>" becomes trimmed HTML.
+     * kept unchanged. The same holds for a piece whose image address has none of the
+     * IMAGE_EXTENSIONS. The text after the first "/>" becomes trimmed HTML.
      */
     private fun insertImageComponents(
         components: List<NewsArticleComponent>,
@@ -327,21 +332,7 @@
                         for (i in 1 until sections.size) {
                             val item = sections[i]
                             if (item.contains("http") && item.contains("/>")) {
-                                val indexOfHttp = item.indexOf("http")
-                                // The URL runs from the first "http" through the next occurrence of
-                                // the first extension found, checked in the order jpg, jpeg, png.
-                                val imageUrl = when {
-                                    item.contains("jpg") -> {
-                                        item.substring(indexOfHttp, item.indexOf("jpg", indexOfHttp) + 3)
-                                    }
-                                    item.contains("jpeg") -> {
-                                        item.substring(indexOfHttp, item.indexOf("jpeg", indexOfHttp) + 4)
-                                    }
-                                    item.contains("png") -> {
-                                        item.substring(indexOfHttp, item.indexOf("png", indexOfHttp) + 3)
-                                    }
-                                    else -> null
-                                }
+                                val imageUrl = imageUrlFrom(item)
                                 // A piece with none of the known extensions also keeps the
                                 // original component whole and drops the partial split.
                                 if (imageUrl == null) {
@@ -372,6 +363,32 @@
         }
 
         return newComponents
+    }
+
+    /**
+     * Returns the image address in a piece that follows an image tag's opening text, from the
+     * first "http" through the first known extension. Only the address itself is searched, so a
+     * format named in another attribute or in the text after the tag does not count. Gives null
+     * when the tag has no address or the address has no known extension.
+     */
+    private fun imageUrlFrom(
+        item: String
+    ): String? {
+        val tag = item.substringBefore("/>")
+        val indexOfHttp = tag.indexOf("http")
+        if (indexOfHttp == -1) return null
+
+        val beforeHttp = tag.substring(0, indexOfHttp)
+        val fromHttp = tag.substring(indexOfHttp)
+        // A quoted address ends at the matching quote, an unquoted one at whitespace or ">".
+        val address = when {
+            beforeHttp.endsWith("\"") -> fromHttp.substringBefore("\"")
+            beforeHttp.endsWith("'") -> fromHttp.substringBefore("'")
+            else -> fromHttp.takeWhile { !it.isWhitespace() && it != '>' }
+        }
+
+        val extension = IMAGE_EXTENSIONS.firstOrNull { address.contains(it) } ?: return null
+        return address.substringBefore(extension) + extension
     }
 
     /**
